The receiver's nickname on the combo-gift bar is cut after six UTF-16 units, not after six characters as a viewer sees them. A nickname with emoji can therefore be cut between the two halves of a surrogate pair, which shows a broken glyph in front of the "...". A nickname that looks six characters long, or shorter, can also be cut even though it fits. Truncation should count and cut by user-perceived characters. Names made only of plain letters or CJK text must keep exactly the result they get today.

The receiver's name on the animation bar is built by `getOtherNameLength`. It returns an empty string for a null name. Otherwise, when `otherName.length()` is greater than `OTHER_NAME_MAX`, it returns `otherName.substring(0, OTHER_NAME_MAX) + "..."`, and in every other case it returns the name unchanged. `OTHER_NAME_MAX` is 6, and its comment calls it the number of characters (字数) the bar shows. The inline comment admits that the length counts UTF-16 chars. That is where the bug is. `String.length()` and `substring` work in UTF-16 code units, but a viewer counts glyphs.

Two things go wrong with emoji and other characters outside the Basic Multilingual Plane. First, the cut can land between a high surrogate and its low surrogate. Take "abcde😀": five letters and one emoji, seven code units, six visible characters. Today 7 > 6, so the method returns "abcde", a lone high surrogate, and "...". That renders as a replacement box or garbage in front of the ellipsis, in a name the bar should have shown whole. Second, names that fit are cut anyway. "😀😀😀😀" is eight code units and four visible characters. Today it becomes three emoji plus "...", although four characters are well under the limit.

Combining marks and emoji sequences have the same problem one level up. An accented letter written as base plus combining accent is two code units. A thumbs-up with a skin-tone modifier is four. A cut can separate the base from its modifier, and a name can look shorter than the count says. Counting code points instead of code units would fix the surrogate split, but it would still split a letter from its combining mark, or an emoji from its modifier or joiner. The unit a viewer counts is the grapheme cluster.

So I count with `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, and its boundaries are exactly "user characters". It never breaks inside a surrogate pair, and it keeps combining sequences together. How fully it groups newer emoji sequences depends on the platform's break rules. On Android these rules come from ICU and probably cover ZWJ sequences and modifiers. Older desktop JDK rules may split some of those sequences, but they still never split a surrogate pair, so the result is never worse than a clean code-point cut.

The new method keeps its shape. It asks a small private static helper for the char index that ends the first `OTHER_NAME_MAX` visible characters. If that index is shorter than the string, it returns the prefix plus "..."; otherwise it returns the name unchanged. The helper takes the text and the maximum. It walks the character iterator from `first()`, calling `next()` up to the maximum number of times and remembering the last boundary. If `next()` returns `BreakIterator.DONE` first, the text has fewer visible characters than the maximum, and the helper returns `text.length()`. When the text has exactly the maximum, the last boundary reached is `text.length()` itself, so again nothing is cut. When there are more, the index stops at a cluster boundary strictly inside the string.

I add a fast path at the top of the helper. If `text.length()` is at most the maximum, the helper returns `text.length()` at once. This is safe because a string of n code units can never hold more than n grapheme clusters. It also means the common short name never creates an iterator. Since `getOtherNameLength` is called each time a bar is bound, it is worth keeping cheap.

For plain names nothing changes. Take the 9-unit CJK name "一个很长很长的名字". It has no surrogates or combining marks, so every code unit is its own cluster. Today the result is "一个很长很长...". With the new logic the fast path is skipped because 9 > 6, the iterator stops after six boundaries at index 6, and the result is again "一个很长很长...". An 8-letter ASCII name like "abcdefgh" still becomes "abcdef...". A name of exactly six ASCII characters takes the fast path and comes back unchanged, as before. The existing unit test that asserts the truncated CJK form therefore holds.

The emoji examples now behave. "abcde😀" has seven code units, so it skips the fast path. The iterator finds six clusters, the last boundary equals the length, and the name is returned whole instead of with a dangling surrogate. "😀😀😀😀" also skips the fast path because its eight units exceed six. The iterator reaches `DONE` after four clusters, and the name is shown in full. A name of seven emoji, fourteen code units, is cut at index 12: six whole emoji plus "...", never half of one.

I considered checking only whether `charAt(5)` is a high surrogate and then cutting at 5 or 7. That fixes the broken glyph but not the over-cutting of short emoji names or the split combining marks. Using code points with `offsetByCodePoints` is a middle ground, but it fixes only half of the visible problem, and the iterator costs no more code. The ellipsis text stays "..." and the limit stays 6. Neither is in question; only what counts as one character changes.

Null handling stays the same: a null `otherName` still returns "" before the helper is reached, so the helper can assume a non-null string. `getOtherName` keeps returning the raw, untruncated name. That matters because other code probably compares or displays the full name and should not see the shortened form. Nothing stored or sent changes; this is display text only.

The comments have to follow the change. The comment on `OTHER_NAME_MAX` should say the count is of visible characters, not code units. The inline comment in `getOtherNameLength` claiming that length counts UTF-16 chars becomes false and must be replaced. Its examples for "abcdefgh" and for an exactly-six-character name are still true and stay. The new import of `java.text.BreakIterator` goes beside the existing import.

A test should pin down several cases. The existing CJK case must still give "一个很长很长...". "abcde😀" must come back unchanged. "😀😀😀😀" must come back unchanged. Seven emoji must become six emoji plus "...", with no string ending in a lone high surrogate. An 8-letter ASCII name must still become "abcdef...". One more useful check: a letter followed by a combining accent, repeated seven times, must come out as six whole accented letters plus "...". That proves the cut respects clusters and not just code points. The ZWJ family emoji case is best left out of JVM tests, because older desktop break rules may treat it differently from the device.

The fast path and the `DONE` handling also cover the empty string. Its length 0 is at most 6, so it is returned as-is, which matches today.

@@ -8,11 +8,17 @@
 
 import com.bellenor.pangdaxingqiu.room.entity.HnRoomImGiftMsgEntity;
 
+import java.text.BreakIterator;
+
 /**
  * 连击礼物动画的一条：谁送给谁、哪个礼物、每次的个数（giftBaseNum）与累计个数（giftCuont）
  */
 public class GiftModel {
-    /** 接收者昵称在动画条上最多显示的字数 */
+    /**
+     * 接收者昵称在动画条上最多显示的字数。
+     * Counted in user-perceived characters (grapheme clusters), not UTF-16 units, so an emoji or a
+     * letter with a combining accent counts as one.
+     */
     private static final int OTHER_NAME_MAX = 6;
 
     private String giftId;
@@ -115,15 +121,41 @@
         return otherName;
     }
 
-    /** 接收者昵称，过长时截断加省略号 */
+    /** 接收者昵称，过长时截断加省略号（按用户看到的字符截断，不会切开 emoji） */
     public String getOtherNameLength() {
         // A null name gives an empty string instead of throwing on length().
         if (otherName == null) {
             return "";
         }
         // Example: the 8-character name "abcdefgh" becomes "abcdef...", while a name of exactly 6
-        // characters is returned unchanged. Length here counts UTF-16 chars.
-        return otherName.length() > OTHER_NAME_MAX ? otherName.substring(0, OTHER_NAME_MAX) + "..." : otherName;
+        // characters is returned unchanged. Characters are counted as the viewer sees them, so
+        // "abcde😀" (7 UTF-16 units, 6 characters) is returned unchanged, and a long emoji name is
+        // cut between two emoji, never inside one.
+        int end = visibleCharEnd(otherName, OTHER_NAME_MAX);
+        return end < otherName.length() ? otherName.substring(0, end) + "..." : otherName;
+    }
+
+    /**
+     * Returns the char index just after the first {@code maxChars} user-perceived characters of
+     * {@code text}, or {@code text.length()} when the text has no more than that many. The index
+     * always lies on a character boundary, so a surrogate pair or a combining sequence is never split.
+     */
+    private static int visibleCharEnd(String text, int maxChars) {
+        // A string of n UTF-16 units never holds more than n characters, so short names need no scan.
+        if (text.length() <= maxChars) {
+            return text.length();
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
     }
 
     public String getOtherId() {
